PriceView takes the text size and color of its corner, price and unit parts from XML and offers no way to change them afterwards. A screen that wants to highlight a price or gray out an old one has to fetch the raw TextView by id and restyle it, and the view's own record of the style then goes stale. Callers should be able to read and change the size (in pixels) and color of each part on a live PriceView, with the change showing at once. Layouts and existing callers must look and behave as they do today.

PriceView keeps six style values: firstSize, firstColor, secondSize, secondColor, thirdSize and thirdColor. All six are private vars. applyTextStyles copies them to tvCorner, tvPrice and tvUnit, and it is private as well. The comment above its call in init says that it must run after the attributes are read, because it only copies the fields to the views. The file header confirms that the later setters never touch the style.

The result is that the style is fixed once the view is constructed, as far as PriceView's own API goes. The only way around this is findTextView, whose comment offers it for changes that the three setters don't cover. That makes a caller know which child id stands for which part, and it makes the caller pick the right unit for setTextSize. It also leaves PriceView's own fields holding a value that is no longer on the screen.

Take a layout that omits third_color. Today init sets thirdColor to #FD764C and applyTextStyles passes it to tvUnit. If a caller then wants a gray unit, it must look up the unit's TextView and call setTextColor(Color.GRAY) there. The unit turns gray, but thirdColor still holds #FD764C. With the new code the caller assigns priceView.thirdColor = Color.GRAY, so tvUnit turns gray and reading thirdColor returns gray too.

The simplest shape for this is to make the existing six properties public and give each one a setter that stores the value in its backing field and pushes it to the matching view. The names already exist and match the attributes first_size, first_color and so on, so a reader of the XML can guess them. Because the getters become public too, a caller can remember the current color, change it, and put it back later without repeating the value from the layout.

I considered keeping applyTextStyles and adding one public method per part that takes a size and a color. That would force a caller who only wants another color to supply a size as well, or it would need overloads. Each such method would also have to update the fields and then call applyTextStyles, which would reset all three views for a change to one of them. With a setter per property, changing firstColor touches tvCorner's color and nothing else.

Once the setters exist, applyTextStyles has no job left. Init already assigns the properties from the TypedArray, and an assignment inside init to a property with a custom setter goes through that setter. So reading the attributes now styles the views as well, and the separate copying step can go. Keeping it would only set every size and color a second time.

That moves the ordering rule to a different place. The setters use binding, so binding must be assigned before the first attribute is read. It already is, since PriceViewBinding.bind(view) runs just above the call to obtainStyledAttributes. The property initializers at the top, such as the one for firstSize, write the backing field directly and do not call the setter, so they are safe even though binding is not set yet at that point. I want a comment beside the attribute reads that states this dependency, because moving the inflation below them would break construction.

Units need care. The sizes are already in pixels: the comment above firstSize gives the example of 12dp converting to 24px and becoming 21.12px after the 0.88 factor. With no first_size attribute on such a device, tvCorner gets 21.12px today, and it still gets 21.12px through the new setter. If a caller then assigns firstSize = 30f, tvCorner is set to 30px, with no 0.88 factor and no density conversion. The setter therefore has to keep COMPLEX_UNIT_PX, and the comment explaining why belongs there now. I also want each size property to say that it is in pixels, since it becomes something callers write to.

For existing callers nothing should move. The values read from XML and their defaults are untouched, and each still reaches the same TextView in the same unit. The one difference during construction is that each value reaches its view as it is read rather than after all the reads are done. That cannot be seen from outside, because the view is not usable until the constructor finishes. The new accessors, such as setFirstSize as seen from Java, do not collide with setFirst, which takes a String.

findTextView stays as it is, because callers may still need it for things like typeface or padding. It does leave one gap: a size or color set directly on the returned TextView bypasses the properties, so reading them back gives the older value. I prefer to say that in its comment rather than read sizes and colors back from the views, which would make the TextViews a second source of truth. The comment on setFirst also needs rewording, because "the other two setters" becomes ambiguous once six more setters exist; it should name setSecond and setThird.

A part that is currently hidden should need no special handling. Setting a text size or color on a TextView does not change its visibility, so the new style is simply there when the part is shown again. The setters do not check the values they receive and hand them to TextView unchanged, just as values from XML are handled now.

A test should inflate the view without attributes and check that each TextView's textSize and currentTextColor equal the matching properties, which pins down that init really goes through the setters. It should then assign one size and one color, check that the matching view and the property both report the new value, and check that the other two views keep theirs. A last case can set some first_ and second_ attributes in XML, to confirm that they still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a price as three text views (corner, price and unit), each with its
  * own text size and color. Sizes and colors are read once from XML attributes in init, falling
- * back to scaled dp sizes and fixed colors, and are then pushed to the views by applyTextStyles.
- * The later setters change only text and visibility, never the style.
+ * back to scaled dp sizes and fixed colors. The size and color properties push every value they
+ * are given to their text view, so callers can restyle a part at any time after inflation.
+ * setFirst, setSecond and setThird change only text and visibility, never the style.
  */
 package com.ld.common.ui
 
@@ -30,15 +31,46 @@
     // Each default is a dp size converted to pixels and then scaled by 0.88. For example, if 12dp
     // converts to 24px, the default becomes 21.12px. The default is kept only when the XML omits
     // the attribute.
-    private var firstSize: Float = DensityUtils.dpToPxWithContext(12f, context) * 0.88f
+    var firstSize: Float = DensityUtils.dpToPxWithContext(12f, context) * 0.88f
+        // The value is already in pixels, so it is set in COMPLEX_UNIT_PX to avoid scaling it a
+        // second time.
+        set(value) {
+            field = value
+            binding.tvCorner.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     // Each color stays 0 until init replaces it with the XML value or a fixed default.
-    private var firstColor: Int = 0
+    var firstColor: Int = 0
+        set(value) {
+            field = value
+            binding.tvCorner.setTextColor(value)
+        }
 
-    private var secondSize: Float = DensityUtils.dpToPxWithContext(20f, context) * 0.88f
-    private var secondColor: Int = 0
+    // In pixels, like firstSize.
+    var secondSize: Float = DensityUtils.dpToPxWithContext(20f, context) * 0.88f
+        set(value) {
+            field = value
+            binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
-    private var thirdSize: Float = DensityUtils.dpToPxWithContext(16f, context) * 0.88f
-    private var thirdColor: Int = 0
+    var secondColor: Int = 0
+        set(value) {
+            field = value
+            binding.tvPrice.setTextColor(value)
+        }
+
+    // In pixels, like firstSize.
+    var thirdSize: Float = DensityUtils.dpToPxWithContext(16f, context) * 0.88f
+        set(value) {
+            field = value
+            binding.tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    var thirdColor: Int = 0
+        set(value) {
+            field = value
+            binding.tvUnit.setTextColor(value)
+        }
 
     private var binding: PriceViewBinding
     init {
@@ -46,7 +78,8 @@
         // bind then finds them there.
         val view = LayoutInflater.from(context).inflate(R.layout.price_view, this, true)
         binding = PriceViewBinding.bind(view)
-        // When attrs is null, every read below returns its default.
+        // When attrs is null, every read below returns its default. Each assignment goes through
+        // the property's setter, which also styles the view, so binding must be set before this.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView)
         try {
             firstSize = typedArray.getDimension(R.styleable.PriceView_first_size, firstSize)
@@ -59,29 +92,15 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             typedArray.recycle()
         }
-
-        // This must run after the attributes are read, because it only copies the fields to the
-        // views.
-        applyTextStyles()
     }
 
-    private fun applyTextStyles() {
-        // The fields already hold pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-        // it a second time.
-        binding.tvCorner.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstSize)
-        binding.tvCorner.setTextColor(firstColor)
-        binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondSize)
-        binding.tvPrice.setTextColor(secondColor)
-        binding.tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdSize)
-        binding.tvUnit.setTextColor(thirdColor)
-    }
-
-    // Lets callers reach any child TextView by id, for changes the three setters don't cover.
+    // Lets callers reach any child TextView by id, for changes the setters don't cover. A size or
+    // color set directly on that TextView is not reflected in the properties above.
     fun findTextView(viewId: Int): TextView {
         return findViewById<TextView>(viewId)!!
     }
 
-    // Unlike the other two setters, this one never hides its view, even for an empty string.
+    // Unlike setSecond and setThird, this one never hides its view, even for an empty string.
     fun setFirst(unit: String) {
         binding.tvCorner.text = unit
     }
